The example-word table only fills itself when it does not exist yet. If the first load is cut off, for example because the app is closed, or a row goes missing later, the table stays short for good, and those words never get an accent or audio. A resource line with fewer than three fields throws and stops the load. The completeness check that should catch these cases exists but is never run. Each setup should bring the channel's table in line with the resource and skip malformed lines, and callers should be able to ask whether the table is complete.

Today SetupExampleWords sets the channel, creates the MediaPlayer and runs do_SetupExampleWords(arg_channelid, false) in the background. That method looks the table up in sqlite_master and does nothing when the table exists and addMissingItems is false. This keeps a repeated setup from adding duplicate rows. It also means an existing table is never inspected. A table left half full stays half full. CheckDatabase already compares the row count with the resource's line count and tops up with addMissingItems true, but nothing calls it, because it is private and SetupExampleWords bypasses it. The tableOK flag it sets is never read. RetryCreateDatabase is an empty body.

Here is a concrete case. The resource has 3000 lines and a first load is killed after 2990 inserts. Every later SetupExampleWords("russian") sees the table, skips the load, and the last ten words give null from returnAccentedWord and play nothing. With the check wired in, the background task finds 2990 rows against 3000 loadable lines and reruns the load in top-up mode. That pass inserts only the ten words whose lookup finds no row. The recount then gives 3000 and tableOK becomes true. A row removed later is repaired the same way on the next setup, such as the test that deletes "ответ" from russian_examplewords_table.

So the background runnable now sets the channel and calls CheckDatabase instead of going straight to the load. I set channelid inside the runnable because CheckDatabase reads the field, not an argument. The old direct call carried the channel through its argument, and this keeps that. SetupExampleWords also resets tableOK to false at once, since the new channel's table has not been verified yet.

CheckDatabase's branch for a missing table still calls do_SetupExampleWords with false, which creates and fills the table as before. It then calls CheckDatabase again. The table now exists, so the second pass takes the counting branch, and recursion stops there. That way tableOK reports how the first load went, instead of staying false after a perfectly good load. The cost is one extra read of the resource on a first install. I also close the sqlite_master cursor in the branch where the table exists, since that branch never closed it.

The comparison changes from "any difference tops up" to three cases. A shortfall tops up as before. A surplus cannot be fixed by a top-up, because a top-up never removes rows. That is what would happen if a resource update dropped words and a 3000-row table faced 2950 lines. Under the old code that mismatch reran a useless top-up on every check. Now it goes to RetryCreateDatabase, which finally gets a body: it deletes every row of the channel's table and runs the top-up load. With no stored words, the top-up inserts every loadable line.

I considered dropping the table and calling the first-load path instead. That leaves a moment with no table, and returnMP3Base64 or returnAccentedWord would throw on the caller's thread in that moment. Emptying keeps the table, so lookups during the rebuild just find no row and return null. That matches what they already do while a first load is running. The one cost is that the top-up's per-word lookup sees its own inserts. If the resource ever held the same word on two lines, a rebuilt table would hold one row for it. The count would then stay one short and tableOK false. That does not loop, because the next top-up inserts nothing.

After any load, CheckDatabase counts the rows again through a small countStoredRows helper and sets tableOK from that count, not from the branch it took. COUNT(*) always returns exactly one row, so the helper just reads column 0 after moveToFirst. The older cursor2 block keeps its unreachable else that calls RetryCreateDatabase. Even if it were ever reached, an empty or missing count would now mean a rebuild, which is the right response.

Next are malformed lines. Today the loop does line.split("≠") and reads columns[0] to columns[2]. A blank line gives one field, so columns[1] throws ArrayIndexOutOfBoundsException on the background thread and the load dies there. A trailing "≠" with an empty mp3 field does the same, because split drops trailing empty strings. I add a splitLine helper that returns null for fewer than three fields. The loop treats null as a line to skip: blnWordToAdd is false and nothing is bound. Fields after the third are still ignored, as before.

The important part is that the line count in CheckDatabase uses the same splitLine test. A complete table then holds exactly one row per loadable line, not per physical line. Otherwise a single blank line would make every check report a shortfall and rerun the top-up forever.

In the top-up pass, each lookup currently assigns its result to cursor. This replaces the sqlite_master cursor, which is then never closed, and leaves every earlier lookup cursor open. Only the last one is closed by the final cursor.close(). I give each lookup its own wordCursor, derive blnWordToAdd from getCount() == 0 and close it at once. rawQuery never returns null, so the old null branch adds nothing. The final cursor.close() then closes the sqlite_master cursor, as intended.

One more way the load can get stuck: if readLine inside the loop throws, line keeps its old value, and the loop inserts the same line again endlessly. Setting line to null in that catch ends the load instead. The next check then tops up whatever was missed, which is the recovery this change is about. The first readLine before the loop already leaves line null on failure.

For callers, I add a public accessor that returns tableOK. AppDriver currently polls returnAccentedWord("я") to decide the data is ready. That only shows one word is present, while the flag says the whole table matches the resource. tableOK becomes volatile because the background thread writes it and other threads read it. Its comment and the header comment are updated to describe the check and the three outcomes. The comment in do_SetupExampleWords about who calls it directly now names CheckDatabase and RetryCreateDatabase.

Nothing changes for existing callers. getInstance, SetupExampleWords, returnMP3Base64, returnAccentedWord and PlayMP3ForWord keep their signatures and results. The table name and columns stay the same, so stored data is untouched. There is a new cost: every setup now reads the whole resource once to count lines, even when the table is complete. That happens on the serial executor, and reading is far cheaper than the inserts, which only happen when something is actually missing. One limit remains: a resource whose lines change but whose count stays equal to the row count is not detected, since the check compares counts only.

A test should delete a row, call SetupExampleWords("russian"), wait, and expect returnAccentedWord("ответ") to be non-null and the completeness flag to be true. A second test should insert an extra row so the table holds a surplus, rerun setup, and expect the row count to equal the loadable line count again.

@@ -2,11 +2,12 @@
  * Keeps, for each channel, an SQLite table of words with an accented form and Base64-encoded MP3
  * audio, and plays that audio on request. The table is filled from a raw text resource in which
  * each line holds three fields separated by '≠'. SetupExampleWords sets the channel, whose name
- * prefixes every table later queried, starts the load in the background and creates the
+ * prefixes every table later queried, starts a background check of that table and creates the
  * MediaPlayer, so it must run before PlayMP3ForWord. Lookups match the word column exactly and
- * return the first row's value or null. CheckDatabase compares the stored row count with the
- * resource's line count and, when they differ, reruns the load in a mode that inserts only words
- * not yet stored.
+ * return the first row's value or null. The check, CheckDatabase, loads a missing table and
+ * compares an existing table's row count with the number of resource lines that hold all three
+ * fields: a shortfall reruns the load in a mode that inserts only words not yet stored, and a
+ * surplus empties the table and loads it again. Lines with fewer fields are skipped.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -42,10 +43,11 @@
      */
     private String channelid;
     /**
-     * Set by CheckDatabase; it is true only when the table's row count equals the resource's line
-     * count.
-     */
-    private boolean tableOK = false;
+     * Set by CheckDatabase once any load it starts has finished; it is true only when the table's
+     * row count equals the number of loadable resource lines. Volatile because the check runs on
+     * a background thread while callers read the flag from others.
+     */
+    private volatile boolean tableOK = false;
 
     public ExampleWordsClass(Context context)
     {
@@ -65,6 +67,15 @@
             mInstance = new ExampleWordsClass(context);
         }
         return mInstance;
+    }
+
+    /**
+     * True once the background check has confirmed that the current channel's table holds one
+     * row for every loadable line of the resource; false while the check or a load is running.
+     */
+    public boolean isTableComplete()
+    {
+        return tableOK;
     }
 
 
@@ -101,10 +112,13 @@
             cursor.close();
             tableOK = false;
             do_SetupExampleWords(channelid,false);
+            // Checked again now that the table exists, so that tableOK reports on the load.
+            CheckDatabase();
         }
         else
         {
             //Table Exists.
+            cursor.close();
 
             //Check the database is bigger than 0.
             String selectQuery = "SELECT COUNT(*) FROM '" + strTableName + "'";
@@ -129,14 +143,15 @@
 
             // Get the length of the long text file
             int textFileLength = 0;
-            // Counts lines with readLine, the same way the load reads them, so a complete table
-            // has exactly one row per line.
+            // Counts lines with readLine, the same way the load reads them, and applies the
+            // load's own splitLine test, so a complete table has exactly one row per loadable
+            // line.
             InputStream inputStream = mainContext.getResources().openRawResource(R.raw.russian_words_java);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    textFileLength++;
+                    if (splitLine(line) != null) textFileLength++;
                 }
                 reader.close();
             } catch (IOException e) {
@@ -144,34 +159,71 @@
             }
 
 
-            // Any difference reruns the load with addMissingItems true. For example, 2990 rows
-            // against 3000 lines inserts only the ten words that the lookup does not find; the
-            // table is not emptied first.
-            if (rowCount != textFileLength)
-            {
-                tableOK = false;
+            // A shortfall, such as a load cut off when the app was closed or a row removed since,
+            // reruns the load with addMissingItems true. For example, 2990 rows against 3000
+            // lines inserts only the ten words that the lookup does not find; the table is not
+            // emptied first. A top-up never removes rows, so a surplus, such as rows left from
+            // words the resource no longer holds, rebuilds the table instead.
+            tableOK = false;
+            if (rowCount < textFileLength)
+            {
                 do_SetupExampleWords(channelid,true);
             }
-            else
-            {
-                tableOK = true;
-            }
-        }
+            else if (rowCount > textFileLength)
+            {
+                RetryCreateDatabase();
+            }
+
+            // Counted again after any load, so the flag reflects what the table now holds.
+            tableOK = (countStoredRows(db, strTableName) == textFileLength);
+        }
+    }
+
+    /**
+     * Returns the number of rows in the given table. COUNT(*) always yields a single row, whose
+     * first column is the number of stored words.
+     */
+    private int countStoredRows(SQLiteDatabase db, String strTableName)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM '" + strTableName + "'", null);
+        int rowCount = 0;
+        if (cursor.moveToFirst())
+        {
+            rowCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return rowCount;
+    }
+
+    /**
+     * Splits one resource line by the '≠' separator into word, accented word and Base64 mp3.
+     * Returns null for a line with fewer than three fields, such as a blank line, so that the
+     * load and the line count both skip it; fields after the third are ignored.
+     */
+    private String[] splitLine(String line)
+    {
+        String[] columns = line.split("≠");
+        if (columns.length < 3) return null;
+        return columns;
     }
 
 
     public void SetupExampleWords(final String arg_channelid)
     {
-        // The table load runs on a background thread while the player is created at once on the
-        // caller's thread. Lookups made before the load finishes may therefore find no row; the
-        // channel is set at once, so that they look in its table.
+        // The table check and any load run on a background thread while the player is created at
+        // once on the caller's thread. Lookups made before a load finishes may therefore find no
+        // row; the channel is set at once, so that they look in its table.
         channelid = arg_channelid;
-        // AsyncTask.execute runs the load on the shared serial executor, off the calling thread,
-        // because reading and inserting every line of the resource can take a long time.
+        tableOK = false;
+        // AsyncTask.execute runs the check on the shared serial executor, off the calling thread,
+        // because reading and inserting every line of the resource can take a long time. The
+        // check fills a missing table, tops up one left short, for example by a load cut off
+        // when the app was closed, and rebuilds one holding more rows than the resource.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                do_SetupExampleWords(arg_channelid,false);
+                channelid = arg_channelid;
+                CheckDatabase();
             }
         });
 
@@ -190,8 +242,8 @@
 
     private void do_SetupExampleWords(String arg_channelid, boolean addMissingItems)
     {
-        // The channel is set again here because CheckDatabase and the background task both call
-        // this method directly.
+        // The channel is set again here because CheckDatabase and RetryCreateDatabase call this
+        // method directly.
         channelid = arg_channelid;
         Cursor cursor;
 
@@ -238,34 +290,38 @@
 
             while (line != null)
             {
-                // Each line needs at least three fields: a line with fewer makes columns[2] throw,
-                // and fields after the third are ignored.
-                String[] columns = line.split("≠"); // Split the line by the '≠' separator
-                String word = columns[0]; // Get the word
-                String accentedword = columns[1]; // Get the accentedword
-                String mp3 = columns[2]; // Get the mp3
-
-
+                // A line needs at least three fields; splitLine gives null for one with fewer,
+                // which is skipped rather than stopping the load.
+                String[] columns = splitLine(line);
+                String word = null;
+                String accentedword = null;
+                String mp3 = null;
+                if (columns != null)
+                {
+                    word = columns[0]; // Get the word
+                    accentedword = columns[1]; // Get the accentedword
+                    mp3 = columns[2]; // Get the mp3
+                }
 
                 boolean blnWordToAdd;
-                // On a first load every line is inserted without a lookup; only the top-up pass
-                // checks whether the word is already stored.
-                if (addMissingItems)
+                // A skipped line adds nothing. On a first load every other line is inserted
+                // without a lookup; only the top-up pass checks whether the word is already
+                // stored.
+                if (columns == null)
+                {
+                    blnWordToAdd = false;
+                }
+                else if (addMissingItems)
                 {
                     //Check the word alredy exists.
                     String selectQuery = "SELECT * FROM " + strTableName + " WHERE word = ?";
-                    cursor = db.rawQuery(selectQuery, new String[]{word});
-
-                    if (cursor != null) {
-                        // The row exists.
-                        if (cursor.getCount() > 0) {
-                            blnWordToAdd = false;
-                        }else{
-                            blnWordToAdd = true;
-                        }
-                    }else{
-                        blnWordToAdd = true;
-                    }
+                    // A cursor of its own, closed at once, so the table check cursor is not
+                    // replaced and no lookup cursor is left open.
+                    Cursor wordCursor = db.rawQuery(selectQuery, new String[]{word});
+
+                    // A matching row means the word is stored already.
+                    blnWordToAdd = (wordCursor.getCount() == 0);
+                    wordCursor.close();
                 }
                 else
                 {
@@ -287,6 +343,9 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    // Ends the load instead of inserting the same line again; the next check
+                    // tops up whatever is still missing.
+                    line = null;
                 }
             }
 
@@ -347,8 +406,19 @@
         return accentedword;
     }
 
+    /**
+     * Empties the channel's table and loads every loadable line again. Used when the table holds
+     * more rows than the resource has loadable lines, which a top-up cannot correct because it
+     * never removes rows. The table itself is kept, so lookups made meanwhile find no row rather
+     * than failing on a missing table.
+     */
     private void RetryCreateDatabase()
     {
+        String strTableName = channelid + "_examplewords_table";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(strTableName, null, null);
+        // With no word stored, the top-up pass inserts every loadable line.
+        do_SetupExampleWords(channelid,true);
     }
 
     private void PlayBase64(String strData)
